A weekly alarm whose days string is shorter than seven characters makes getNextAlarmTime and getPreviousAlarmTime throw StringIndexOutOfBoundsException as soon as the day-by-day walk reaches a weekday past the end of the string. The code even documents this. Whoever schedules the alarm gets an exception instead of a time.

A day whose position is missing should simply count as unmarked, so the search still finds the marked days that are present. The next and previous lookups should also share one walk instead of two copies that must be kept in step. Results for well-formed seven-day strings must not change.

Today getNextAlarmTime and getPreviousAlarmTime are two copies of one algorithm. Each builds a Calendar for the alarm's hour and minute on currentTime's date, then moves it one day in the opposite direction. Each then walks nine days toward the target direction. On every step it indexes the raw days string with DAY_OF_WEEK - 1 and stops at the first 'X' day whose millisecond time lies strictly beyond currentTime. The only differences are the starting nudge, the step sign and whether the comparison is greater-than or less-than.

The failure comes from indexing the string directly. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index runs from 0 to 6. Any days string with fewer than seven characters throws as soon as the walk lands on a weekday past its end. The comment inside getNextAlarmTime admits this. Take a Monday-only alarm at 7:00am whose string is just "-X", asked on a Monday at 8:00. The next search starts at Sunday 7:00, where index 0 is '-'. Monday 7:00 at index 1 is marked but earlier than 8:00, and Tuesday at index 2 then throws. The previous search fails sooner: its forward nudge puts it on Tuesday, and the first charAt(2) throws. The alarm is plainly meant to ring on Mondays, so an exception is the wrong answer.

I want to read the days string once, up front, into a seven-element boolean array indexed exactly as DAY_OF_WEEK - 1 expects. Position i is marked only when the string has a character there and it is 'X'. Positions beyond the end of a short string stay false, and characters past the seventh are never read. The old walk never read them either, since the index tops out at 6. The lookup in the walk then becomes an array access that cannot go out of bounds, whatever the string looks like. Because an unmarked day is already the normal "keep walking" case, a short string behaves like a full string padded with unmarked days. That is the outcome the task asks for.

I considered simply guarding the charAt call inside each loop with a length check. That would leave the two loops duplicated, and the bounds rule would live in two places that can drift apart. A single private search taking a step of 1 or -1 serves both directions. It holds one copy of the walk, one copy of the bounds rule and one comparison chosen by the sign of the step. The public methods keep their names, signatures and javadoc contracts and just delegate with 1 and -1. AlarmMaster only constructs AlarmWeekly through its existing constructor, which I leave alone, so nothing outside has to move.

While folding the loops together I also want to drop the opening nudge. In the next search, yesterday's alarm time is earlier than every moment of today, so it can never be strictly greater than currentTime. The same holds in mirror for tomorrow in the previous search. That first of the nine steps can therefore never produce the answer, leaving aside clock-change oddities around midnight, which probably no caller depends on. Starting on today and checking eight days, offsets 0 through 7, covers everything the old offsets -1 through +7 could return. It still reaches the same weekday one week away, which is exactly what a single-day alarm whose time today has already passed needs.

With the array in hand I can also return -1 at once when no day is marked, instead of walking eight days to reach the same -1. This changes no result. The old code ran all nine steps and fell through to -1 in that case, and the documented contract already says -1 when no day is marked. The isOn check moves to the top of the shared search and still comes first. An alarm that is off returns -1 without touching the days string, as before.

For the well-formed case the results must match. With the Monday-only 7:00am alarm written as "-X-----" and asked Monday at 8:00, the old next search runs Sunday, Monday (too early), Tuesday through Sunday, and returns the following Monday 7:00 on its ninth step. The new search sees today's Monday 7:00 as not after 8:00, skips six unmarked days and returns the same following Monday 7:00 at offset 7. The old previous search starts at Tuesday 7:00, which is unmarked, and steps back to Monday 7:00, earlier than 8:00. The new one returns that Monday 7:00 immediately at offset 0. With the short string "-X", the new code gives these same two answers where the old code threw.

The javadoc example on getNextAlarmTime describes the old walk: starting at Sunday 7:00 and finding the answer on the ninth step. That becomes false, so I rewrite it to say today's 7:00 is passed over and next Monday is found seven days on. The inline comments about nine steps and the StringIndexOutOfBoundsException disappear with the loop they describe. The class comment gains a sentence saying the days string is read Sunday first and that a missing position counts as unmarked. That sentence is the new rule a caller can now rely on. The mirror javadoc on getPreviousAlarmTime stays accurate as it is.

A null days string still ends in a NullPointerException, now from length() instead of charAt(). That happens only when the alarm is on, just as before, so I leave that behaviour alone. getHumanReadableTime keeps printing the raw days string, so a short string displays exactly as stored. getAlarmTime is untouched: it still builds the calendar in the default time zone with seconds and milliseconds zeroed and the 12-hour to 24-hour conversion. Stepping with DAY_OF_MONTH keeps the wall-clock hour across days exactly as the old loops did.

Tests should pin down several things. A seven-character Monday-only string must give next Monday 7:00 and today's 7:00 when asked Monday at 8:00. The same answers must come from the short string "-X" without any exception. A marked day whose time is still ahead today must be returned by the next search, and one already behind must be returned by the previous search. An all-unmarked string and an alarm that is off must both give -1. A string longer than seven characters with an 'X' in the eighth position must behave as if that character were not there.

One edge worth a test is a Saturday-only alarm written with seven characters. Its index 6 is the last one read, so it checks that Saturday maps to the last slot of the array. Another is an empty days string. It now produces an array of seven false values and an early -1, where the old code threw on the very first step.

@@ -3,7 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Rings at one set time on each day of the week marked 'X' in its days string.
+ * Rings at one set time on each day of the week marked 'X' in its days string. The string is
+ * read Sunday first; a day whose position lies past the end of a short string counts as unmarked,
+ * and characters after the seventh are ignored.
  */
 public class AlarmWeekly extends Alarm {
     public AlarmWeekly(Settings.AlarmSettings settings, int id) {
@@ -26,34 +28,10 @@
     /**
      * Returns the first marked day's alarm time strictly after currentTime, or -1 when the alarm
      * is off or no day is marked. Example: a 7:00am alarm on Mondays only, asked Monday at 8:00,
-     * starts at Sunday 7:00 and finds next Monday 7:00 on the ninth step.
+     * passes over today's 7:00, which is already behind, and finds next Monday 7:00 seven days on.
      */
     public long getNextAlarmTime(long currentTime) {
-        long ret = -1;
-        if(isOn()) {
-
-            Calendar cal = getAlarmTime(currentTime);
-            cal.add(Calendar.DAY_OF_MONTH, -1);   // scoot back one day to make sure we don't
-            // skip the alarm if its still to ring today
-            // get day of week, 1 = sunday, 2 = monday, etc
-            String days = s.getPairValue(Settings.AlarmT.days.ordinal());
-            // Nine steps cover offsets of -1 through +7 days, which the Monday example needs.
-            for(int i=0; i<9; i++) {  // only go through a full cycle, by that time we covered next week plus one day
-                // DAY_OF_WEEK is 1 for Sunday, so the days string needs seven characters with
-                // Sunday first; a shorter one throws StringIndexOutOfBoundsException.
-                if(days.charAt(cal.get(Calendar.DAY_OF_WEEK) - 1) == 'X') {
-                    // this is an active day, and we've already rolled backed a day, so
-                    // if the resulting time is in the future, thats our next alarm!
-                    if(cal.getTimeInMillis() > currentTime) {
-                        ret = cal.getTimeInMillis();
-                        break;
-                    }
-                }
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-        }
-        return(ret);
+        return(findAlarmTime(currentTime, 1));
     }
 
 
@@ -61,26 +39,7 @@
      * Mirror of getNextAlarmTime: the latest marked day's time strictly before currentTime, or -1.
      */
     public long getPreviousAlarmTime(long currentTime) {
-        long ret = -1;
-        if(isOn()) {
-            Calendar cal = getAlarmTime(currentTime);
-            cal.add(Calendar.DAY_OF_MONTH, 1);  // scoot forward one day so today's alarm is not skipped walking back
-            // get day of week, 1 = sunday, 2 = monday, etc
-            String days = s.getPairValue(Settings.AlarmT.days.ordinal());
-            for(int i=0; i<9; i++) {  // do a "full cycle" plus one day for good measure
-                if(days.charAt(cal.get(Calendar.DAY_OF_WEEK) - 1) == 'X') {
-                    // this is an active day, and we've already rolled forward a day, so
-                    // if the resulting time is in the past, thats our previous alarm!
-                    if(cal.getTimeInMillis() < currentTime) {
-                        ret = cal.getTimeInMillis();
-                        break;
-                    }
-                }
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-            }
-        }
-
-        return(ret);
+        return(findAlarmTime(currentTime, -1));
     }
 
 
@@ -113,6 +72,51 @@
     }
 
 
+    /**
+     * Walks from the alarm time on currentTime's date one day at a time in the direction of step
+     * (1 forward, -1 back) and returns the first marked day's time strictly beyond currentTime in
+     * that direction, or -1 when the alarm is off or no day is marked. Today plus seven more days
+     * are checked, so today's alarm counts when it is still ahead (or behind) and the same weekday
+     * one week on is reached when it is not.
+     */
+    private long findAlarmTime(long currentTime, int step) {
+        if(!isOn())
+            return(-1);
+        boolean[] marked = getMarkedDays();
+        boolean anyMarked = false;
+        for(boolean m : marked)
+            anyMarked |= m;
+        if(!anyMarked)
+            return(-1);
+
+        Calendar cal = getAlarmTime(currentTime);
+        for(int i=0; i<8; i++) {
+            // get day of week, 1 = sunday, 2 = monday, etc
+            if(marked[cal.get(Calendar.DAY_OF_WEEK) - 1]) {
+                long t = cal.getTimeInMillis();
+                if((step > 0) ? (t > currentTime) : (t < currentTime))
+                    return(t);
+            }
+            cal.add(Calendar.DAY_OF_MONTH, step);
+        }
+        return(-1);
+    }
+
+
+    /**
+     * Reads the days string into seven flags, index 0 for Sunday, matching DAY_OF_WEEK - 1.
+     * A day is marked only by an 'X' at its position; positions past the end of a short string
+     * stay unmarked and characters after the seventh are not read.
+     */
+    private boolean[] getMarkedDays() {
+        String days = s.getPairValue(Settings.AlarmT.days.ordinal());
+        boolean[] marked = new boolean[7];
+        for(int i=0; i<marked.length && i<days.length(); i++)
+            marked[i] = (days.charAt(i) == 'X');
+        return(marked);
+    }
+
+
 
 
 }
